After a refresh, listeners of the road-work feed only hear that something changed. They cannot tell which road works are new and which have disappeared. Today the only way to find out is to keep a private copy of the previous list and compare it against the cache, which every listener would have to repeat. The manager already matches every loaded entry against the cached one by ID when it carries over the played state. It should also make the road works that the last refresh brought in, and the ones it dropped, available to listeners.

Before it replaces the cache, `preservePlayedState` does three things. It takes a snapshot of the cached road works under the lock on the list that `getRoadWorks` returns. It walks the loaded entries against that snapshot without the lock, copying `played` and `playedTimestamp` from the first cached entry with an equal, non-null ID. Then it clears the cached list and sets the loaded one, again under that lock. The matching already decides, for each loaded entry, whether an older counterpart exists. That result is thrown away as soon as the `break` leaves the inner loop. `RoadWorkListener.roadWorkChanged()` carries no detail, so a listener that wants to announce only new road works has nothing to work from.

The cheapest place to get that answer is the loop that already runs. I track a `matched` flag per loaded entry. A loaded entry that finds no cached counterpart goes into an added list. After that loop, a second pass over the snapshot finds the cached entries whose ID no loaded entry carries any more, and collects them as removed. Both lists are published once the cache has been swapped. Two public getters return copies of them.

I considered passing the lists through the listener callback. That would change `RoadWorkListener`, which other classes implement, and `changed` is an override of the shared `FeedManager` hook that takes only the listener. Getters on the manager keep the interface and the base class as they are. Listeners can ask for the detail from inside `roadWorkChanged()`. `FeedManager` most likely calls `store` before it notifies listeners, so the lists should already be fresh when the callback runs. That ordering is still worth checking in the base class.

The lists are written on the polling thread and read on whatever thread a listener runs on. I guard them with a private lock object and replace both references together inside one synchronized block, so a reader never sees the added list of one refresh next to the removed list of another. The getters copy under the same lock, so callers can iterate or modify what they get without affecting the manager. I keep this lock separate from the cache list's lock. Only the getters and the publishing step take it, and neither holds it while taking the cache lock, so it cannot deadlock. There is a short window in which the cache already holds the new entries while the lists still describe the previous refresh. Listeners should only read after being notified, so that window does not matter to them.

Entries with a null ID need a decision. The existing matching never pairs them, so counting them would report every such entry as added and removed on every poll. I leave them out of both lists, and null elements as well. The getters' documentation states this. Duplicate IDs behave plainly. If two loaded entries share an ID that is not cached, both appear as added. If the cache held an ID twice and the refresh drops it, both old objects appear as removed. The removed pass considers a cached entry still present if any loaded entry has its ID, which matches the first-match-wins rule used for the played state.

For example, suppose the cache holds [A played, B] and the body parses to [B, C]. Today B inherits its cached state, C keeps its parsed values, and listeners learn only that the feed changed. With the new lines the same happens to B and C, and in addition `getAddedRoadWorks()` returns [C] and `getRemovedRoadWorks()` returns [A]. A later poll returning [B, C] again gives two empty lists. On the very first refresh the cache is probably empty, so every loaded entry with an ID is reported as added.

When the body parses to null, `store` never calls `preservePlayedState`, so the lists stay as the last successful refresh left them, just as the cache does. The removed entries are the snapshot objects. Clearing the cached list afterwards does not touch the snapshot, so those references stay valid. The added entries are the same objects now held in the cache, so the played state a listener sees through them is the live one.

Nothing a caller relies on today changes. The played-state carry-over, the two locked sections and the cache contents are the same. `store` still returns nothing. The header comment and the comment above `preservePlayedState` describe what the method does, so both need a sentence about the recorded changes. Otherwise they would understate the method's job.

A test should store [A, B], mark A played, then store [B, C]. It should check that B keeps its state, that the added list holds exactly C, and that the removed list holds exactly A. It should then store [B, C] again and expect both lists empty. Further cases should cover a loaded entry with a null ID, which must appear in neither list, and a null parse, which must leave the previous lists in place. Finally, a test should confirm that changing a returned list does not affect the next call.

The extra work is one more nested pass over the snapshot against the loaded list. It runs outside the cache lock, like the existing matching. The road-work feed is small enough that the quadratic cost is the same order as what the method already pays.

@@ -3,7 +3,8 @@
  * RoadWork objects, and a null parse leaves the cache untouched. A non-null list goes through
  * preservePlayedState before it becomes the cache's list. The cache lock is taken twice: once to
  * snapshot the old entries, once to swap in the new ones. The ID matching between those two steps
- * runs without the lock.
+ * runs without the lock. That matching also records which road works the refresh added and which
+ * it dropped, so listeners can ask for them after being notified.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -23,6 +24,12 @@
 {
     private static RoadWorkManager instance = null;
 
+    // Road works that the last stored refresh brought in or dropped, matched by ID like the played
+    // state. Both references are replaced together under changeLock on every non-null refresh.
+    private final Object changeLock = new Object();
+    private ArrayList<RoadWork> addedRoadWorks = new ArrayList<>();
+    private ArrayList<RoadWork> removedRoadWorks = new ArrayList<>();
+
     public static RoadWorkManager getInstance()
     {
         if (instance == null)
@@ -41,6 +48,30 @@
     public interface RoadWorkListener
     {
         public void roadWorkChanged();
+    }
+
+    /**
+     * Returns the road works whose ID was not cached before the last stored refresh. Entries
+     * without an ID are never reported. The returned list is a copy.
+     */
+    public ArrayList<RoadWork> getAddedRoadWorks()
+    {
+        synchronized (changeLock)
+        {
+            return new ArrayList<>(addedRoadWorks);
+        }
+    }
+
+    /**
+     * Returns the previously cached road works whose ID is missing from the last stored refresh.
+     * Entries without an ID are never reported. The returned list is a copy.
+     */
+    public ArrayList<RoadWork> getRemovedRoadWorks()
+    {
+        synchronized (changeLock)
+        {
+            return new ArrayList<>(removedRoadWorks);
+        }
     }
 
     private RoadWorkManager()
@@ -65,7 +96,8 @@
     }
 
     // Carries played and playedTimestamp over from the cached entry with the same ID (first
-    // match wins), so a refresh does not replay alerts, then replaces the cached list under its lock.
+    // match wins), so a refresh does not replay alerts, then replaces the cached list under its lock
+    // and records the road works that were added or removed by ID.
     private void preservePlayedState(ArrayList<RoadWork> loaded) {
         // The snapshot lets the nested matching loop run unlocked. For example, cached [A played,
         // B] and loaded [B, C] give B its cached state, while C keeps the values parsed from the
@@ -74,16 +106,38 @@
         synchronized (CurrentServerResponses.getInstance().getRoadWorks()) {
             previous.addAll(CurrentServerResponses.getInstance().getRoadWorks());
         }
+        ArrayList<RoadWork> added = new ArrayList<>();
         for (RoadWork current : loaded) {
             if (current != null) {
+                boolean matched = false;
                 for (RoadWork prev : previous) {
                     // A cached entry with a null ID never matches, and a loaded entry with a null
                     // ID matches nothing, because equals(null) is false.
                     if (prev != null && prev.getID() != null && prev.getID().equals(current.getID())) {
                         current.setPlayed(prev.isPlayed());
                         current.setPlayedTimestamp(prev.getPlayedTimestamp());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && current.getID() != null) {
+                    added.add(current);
+                }
+            }
+        }
+        // A cached entry counts as removed when no loaded entry carries its ID any more.
+        ArrayList<RoadWork> removed = new ArrayList<>();
+        for (RoadWork prev : previous) {
+            if (prev != null && prev.getID() != null) {
+                boolean stillPresent = false;
+                for (RoadWork current : loaded) {
+                    if (current != null && prev.getID().equals(current.getID())) {
+                        stillPresent = true;
+                        break;
+                    }
+                }
+                if (!stillPresent) {
+                    removed.add(prev);
                 }
             }
         }
@@ -93,5 +147,9 @@
             CurrentServerResponses.getInstance().getRoadWorks().clear();
             CurrentServerResponses.getInstance().setRoadWorks(loaded);
         }
+        synchronized (changeLock) {
+            addedRoadWorks = added;
+            removedRoadWorks = removed;
+        }
     }
 }
